SVG fonts with legitimate metrics fail to load. A fractional horiz-origin-x, units-per-em, ascent or descent, such as 800.5, is refused, and so is a font-face that leaves out units-per-em, which SVG defines as 1000. Such fonts should load with their exact metrics, and whole-number fonts should behave as before. A missing ascent or descent should still fail with an unchecked exception, though its type may change.

The handler reads horiz-origin-x, units-per-em, ascent and descent through getIntValue, which ends in Integer.parseInt. SVG defines these attributes as numbers, not integers, so a font tool may legitimately write a fraction. horiz-adv-x already goes through getFloatValue, so the same document can have a fractional advance but not a fractional ascent. The other gap is units-per-em: the present line treats it as required, while SVG gives it a default of 1000. In both cases a NumberFormatException comes out of startElement and the whole font is lost over one valid attribute.

Take ascent="800.5" with descent="-200.25". Today parseInt throws on the ascent and the descent is never reached. Read as floats, they give an ascent of 800.5 and a descent of 200.25 after the sign flip. With units-per-em="2048" both ways give 2048. With no units-per-em at all, parseInt receives null and throws today; with the default it becomes 1000.

I could keep the integer helpers and round or truncate the fraction, but that would silently shift the metrics, and nothing here needs whole numbers. getFloatValue exists in a required form and in a form with a default, which is exactly what these four attributes need. Once they use it, the getIntValue pair has no purpose in the handler, so I drop it instead of leaving two ways to read a metric. setHAdvanceX is already given a float; the other setters probably take one too, which I should confirm before relying on it.

Two details need care. Negating an integer 0 gives plain 0, but negating a float 0 gives -0.0, so I subtract the descent from 0.0F to keep a zero descent positive. Also, parseInt(null) throws NumberFormatException while parseFloat(null) throws NullPointerException, so a font-face without ascent or descent still fails, but with a different unchecked exception. I do not invent defaults for those two, because their SVG fallbacks depend on other attributes and guessing would misplace text. Float.parseFloat is also a little more lenient than parseInt, accepting surrounding spaces or a trailing f, and horiz-adv-x has that leniency already. An empty value still throws NumberFormatException, even for units-per-em, because the default applies only when the attribute is absent.

The comment saying these values are parsed as int has to change with the code. Tests should load one small font with fractional values in all four attributes, one without units-per-em, which should match the same font with units-per-em="1000", and one with whole numbers and a descent of 0 to pin down that nothing moves there. A font lacking ascent should still fail. The font manager passes its stream straight to createSvgFont, and that call needs no change.

@@ -59,15 +59,16 @@
                 // leaves the parse.
                 font.setHAdvanceX(getFloatValue(attributes, "horiz-adv-x"));
                 // horiz-origin-x is optional and falls back to 0.
-                font.setHOriginX(getIntValue(attributes, "horiz-origin-x", 0));
+                font.setHOriginX(getFloatValue(attributes, "horiz-origin-x", 0.0F));
             } else if ("font-face".equals(name)) {
                 font.setFontFamilies(getFontFamilies(attributes));
-                // These three are parsed as int and must be present, so a value such as 1000.5
-                // fails.
-                font.setUnitsPerEm(getIntValue(attributes, "units-per-em"));
-                font.setAscent(getIntValue(attributes, "ascent"));
-                // SVG gives the descent below the baseline as a negative number; it is kept positive
-                font.setDescent(-getIntValue(attributes, "descent"));
+                // SVG lets units-per-em be left out, which means 1000; ascent and descent must be
+                // present here. All three may have a fraction, such as 1000.5.
+                font.setUnitsPerEm(getFloatValue(attributes, "units-per-em", 1000.0F));
+                font.setAscent(getFloatValue(attributes, "ascent"));
+                // SVG gives the descent below the baseline as a negative number; it is kept
+                // positive. Subtracting from 0 keeps a descent of 0 from becoming -0.0.
+                font.setDescent(0.0F - getFloatValue(attributes, "descent"));
             } else if ("missing-glyph".equals(name)) {
                 // -1 marks an absent horiz-adv-x, which keeps it apart from an explicit 0. The
                 // missing glyph is stored apart from the glyph list and gets an empty unicode
@@ -90,16 +91,12 @@
                 return attributes.getIndex(localName) == -1 ? defaultValue : getFloatValue(attributes, localName);
             }
         
+        /**
+         * Reads a required metric. SVG metrics are numbers, not integers, so all of them are read
+         * as float and keep their fraction.
+         */
         private float getFloatValue(Attributes attributes, String localName) {
             return Float.parseFloat(attributes.getValue(localName));
-        }
-        
-        private int getIntValue(Attributes attributes, String localName, int defaultValue) {
-            return attributes.getIndex(localName) == -1 ? defaultValue : getIntValue(attributes, localName);
-        }
-        
-        private int getIntValue(Attributes attributes, String localName) {
-            return Integer.parseInt(attributes.getValue(localName));
         }
         
         /**
